The fire behaviour of the burning and charred wood blocks is fixed in code. The odds for how readily fire spreads onto them and how fast it burns them away cannot be tuned. A pack or server that finds charred forests burning out too fast or too slowly has no way to change that, and cannot opt out of vanilla fire treating these blocks as fuel. These odds should be settings in the mod's own config, with defaults equal to today's numbers so nothing changes for existing players. They should also show up in the existing config screen, and there should be a switch to turn them off entirely.

Right now commonSetup queues one block of work on the main thread. It casts Blocks.FIRE to FireBlock and calls setFlammable sixteen times with literal pairs. Burning and charred logs get 5 and 5. Burning leaves get 30 and 60, and charred leaves get 30 and 30. All the planks, stairs, slabs, fences, fence gates and doors in both variants get 5 and 20. The numbers are sensible defaults, but they are the only values there can ever be. Nothing in the file lets a player or pack author change them short of rebuilding the mod.

The natural home for tunable values is the mod config, and the constructor already registers a CLIENT and a SERVER spec. The server spec looks tempting, because fire is a gameplay rule. But it is the wrong place for these numbers. FireBlock keeps a single table shared by every world in the process, and commonSetup writes into it once during mod loading. A server config only loads per world, after that. Reading a server value in commonSetup would fail, and re-applying it per world would mean mutating a global table as worlds open, which clashes with how the table is meant to be used. A COMMON config fits the lifecycle. It is one file for the whole game, and it is probably loaded right after mod construction and before FMLCommonSetupEvent fires, so the values are ready by the time the queued work runs. That load order still has to be checked in a quick run, because calling get on an unloaded value throws.

I would rather not grow WeatherConfig for this. These values exist only to feed the setFlammable calls in this class, and keeping the spec beside its single consumer keeps the change contained. So the spec is built here, with a ModConfigSpec.Builder pushed into a fireOdds section. There is an enabled boolean and eight integer values. Logs share one ignite and one burn value because both variants have always used the same pair. Burning leaves and charred leaves each get their own pair because they differ today. The shaped wood blocks share one pair. Exposing sixteen separate pairs would bury the file in near-duplicate keys without giving anyone a useful knob. Grouping follows the way the literals are already grouped in the comments.

Static initialisation order matters here. The builder has to exist before any value is defined, and the finished spec has to be built only after every value is declared. So the spec field sits textually below the values and is built with pop().build(). A small static helper wraps comment plus defineInRange, which keeps each value to two lines. It limits every odds value to 0 through 100. Zero means fire never takes hold or never consumes the block. A hundred is already more aggressive than anything these wood blocks should need, and the range stops a typo from producing absurd behaviour. An out-of-range number in the toml is probably corrected back into range by the spec loader rather than crashing.

Registration is one more registerConfig call with ModConfig.Type.COMMON, placed after the server one. The existing CLIENT and SERVER specs keep their type and position. Their files and whatever worlds store in them are untouched, and the common file is new. NeoForge names it after the mod id and type by default, so it cannot collide with the client or server files. The config screen factory builds a ConfigurationScreen that lists the registered specs, so the new section appears in the in-game config screen without any further wiring.

In commonSetup, the queued work first checks the enabled flag and returns early when it is false. When it is true, the work reads each value once, the log and wood pairs into locals, and passes the values to setFlammable in the same order and for the same blocks as today. Reading into locals keeps the calls legible and avoids calling get thirty-two times for eight values. The existing comment explaining what the two numbers mean stays, and I reword it to say that 30 and 60, 5 and 5, and 5 and 20 are now defaults rather than fixed facts.

Take burning leaves with a fresh config file. Under the present lines the call is setFlammable(BURNING_LEAVES, 30, 60). Under the new lines burningLeavesIgnite defaults to 30 and burningLeavesBurn to 60, so the call is identical. Now suppose a pack sets burningLeavesBurn to 100 and woodIgnite to 0. The leaves call becomes (30, 100), so the leaves vanish faster. Every plank, stair, slab, fence, fence gate and door call becomes (0, 20). Fire then never chooses to spread onto those shapes on its own, but once one is alight it still burns away at the default rate.

With enabled set to false, no setFlammable call runs for any of the sixteen blocks. Their odds in FireBlock's table then stay unset, and vanilla fire probably treats them as non-flammable, unless a block in WeatherBlocks overrides its own flammability. That has to be confirmed against those block classes, and the option's comment only promises that no odds are registered.

One edge case is worth stating plainly. Because the table is written once, editing the toml while the game runs does not change fire behaviour until the next start. The enabled comment says the values are read once at startup so nobody expects hot reload. Another edge case is setting ignite to a value with burn at zero. That yields a block fire spreads toward but never consumes. The range allows it deliberately, because it is a legitimate choice for decorative charred builds.

Apart from the new import of ModConfigSpec, the class comment at the top has to change, since it currently says only client and server specs are registered and describes the odds as fixed. The commonSetup Javadoc gains a note that the common config is loaded by then. No public member changes. MODID and LOGGER stay as they are, so the tag keys, registers, sound ids and log calls elsewhere keep working unchanged.

A test should pin down three things. With a default config, FireBlock's ignite and burn odds for each of the sixteen blocks equal today's literals: 5 and 5 for logs, 30 and 60 for burning leaves, 30 and 30 for charred leaves, and 5 and 20 for the shaped wood. With the switch off, all of them read zero. With a custom value such as woodBurn at 40, every shaped wood block in both variants reports 40 while logs and leaves keep their defaults.

@@ -1,10 +1,11 @@
 /*
  * Boots the mod when the loader constructs this class: each deferred register is attached to the
- * mod event bus, client and server config specs are registered, a config screen factory is
- * installed, and commonSetup is subscribed. Attaching the registers here matters because they only
- * fill the game registries when the bus fires its registry events, which happens after
+ * mod event bus, client, server and common config specs are registered, a config screen factory
+ * is installed, and commonSetup is subscribed. Attaching the registers here matters because they
+ * only fill the game registries when the bus fires its registry events, which happens after
  * construction. commonSetup then runs later, once every block exists, and gives the burning and
- * charred block variants fire spread and burn odds so vanilla fire treats them like wood.
+ * charred block variants fire spread and burn odds read from the common config, whose defaults
+ * make vanilla fire treat them like wood, unless that config switches the odds off.
  */
 package dev.selralix;
 
@@ -23,6 +24,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.slf4j.Logger;
 
@@ -37,6 +39,49 @@
      * One shared logger for the whole mod, fetched once at class load.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Builder for the common config holding the fire odds of the burning and charred wood
+     * variants. It is a common rather than a server config because FireBlock keeps one table for
+     * the whole game and commonSetup fills it before any world, and so any server config, loads.
+     */
+    private static final ModConfigSpec.Builder FIRE_BUILDER =
+            new ModConfigSpec.Builder().push("fireOdds");
+
+    private static final ModConfigSpec.BooleanValue FIRE_ODDS_ENABLED = FIRE_BUILDER
+            .comment("Give the burning and charred wood blocks fire spread and burn odds.",
+                    "When false, no odds are registered for them. Read once at startup.")
+            .define("enabled", true);
+
+    private static final ModConfigSpec.IntValue LOG_IGNITE = odds("logIgnite",
+            "How readily fire spreads onto burning and charred logs.", 5);
+    private static final ModConfigSpec.IntValue LOG_BURN = odds("logBurn",
+            "How fast fire burns away burning and charred logs.", 5);
+    private static final ModConfigSpec.IntValue BURNING_LEAVES_IGNITE = odds("burningLeavesIgnite",
+            "How readily fire spreads onto burning leaves.", 30);
+    private static final ModConfigSpec.IntValue BURNING_LEAVES_BURN = odds("burningLeavesBurn",
+            "How fast fire burns away burning leaves.", 60);
+    private static final ModConfigSpec.IntValue CHARRED_LEAVES_IGNITE = odds("charredLeavesIgnite",
+            "How readily fire spreads onto charred leaves.", 30);
+    private static final ModConfigSpec.IntValue CHARRED_LEAVES_BURN = odds("charredLeavesBurn",
+            "How fast fire burns away charred leaves.", 30);
+    private static final ModConfigSpec.IntValue WOOD_IGNITE = odds("woodIgnite",
+            "How readily fire spreads onto burning and charred planks, stairs, slabs, fences, fence gates and doors.", 5);
+    private static final ModConfigSpec.IntValue WOOD_BURN = odds("woodBurn",
+            "How fast fire burns away burning and charred planks, stairs, slabs, fences, fence gates and doors.", 20);
+
+    /**
+     * Finished spec for the fire odds, registered as the COMMON config. It has to be declared
+     * after every value above so the builder has seen them all before it is built.
+     */
+    private static final ModConfigSpec FIRE_ODDS_SPEC = FIRE_BUILDER.pop().build();
+
+    /**
+     * Defines one odds value in the fire section, limited to 0 through 100.
+     */
+    private static ModConfigSpec.IntValue odds(String path, String comment, int defaultValue) {
+        return FIRE_BUILDER.comment(comment).defineInRange(path, defaultValue, 0, 100);
+    }
 
     public SelraLix(IEventBus modBus, ModContainer modContainer) {
         // Particles
@@ -66,6 +111,12 @@
                 ModConfig.Type.SERVER,
                 WeatherConfig.SERVER_SPEC
         );
+        // Fire odds live in a common config: one file for the whole game, loaded before
+        // commonSetup writes them into FireBlock's shared table.
+        modContainer.registerConfig(
+                ModConfig.Type.COMMON,
+                FIRE_ODDS_SPEC
+        );
 
         // Creative Mode Tabs
         WeatherCreativeTab.CREATIVE_MODE_TABS.register(modBus);
@@ -81,36 +132,47 @@
 
     /**
      * Called once on the mod bus after registration finishes, so every block holder used below
-     * resolves to a live block.
+     * resolves to a live block and the common config holding the fire odds has been loaded.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
         // Common setup may run in parallel with other mods, and FireBlock keeps its odds in shared
         // maps, so the writes are deferred to the main thread.
         event.enqueueWork(() -> {
+            // Switching the option off leaves these blocks out of the fire table entirely.
+            if (!FIRE_ODDS_ENABLED.get()) {
+                return;
+            }
+
             // Blocks.FIRE is typed as a plain Block, and the cast is what exposes setFlammable.
             FireBlock fire = ((FireBlock) Blocks.FIRE);
             
             // The first number is how readily fire spreads onto the block and the second how fast
-            // it burns away; leaves below get 30 and 60 (30 for charred), so they catch and vanish
-            // far sooner than the 5 and 5 given to logs.
-            fire.setFlammable(WeatherBlocks.BURNING_LOG.get(), 5, 5);
-            fire.setFlammable(WeatherBlocks.BURNING_LEAVES.get(), 30, 60);
-            fire.setFlammable(WeatherBlocks.CHARRED_LOG.get(), 5, 5);
-            fire.setFlammable(WeatherBlocks.CHARRED_LEAVES.get(), 30, 30);
-            // Planks and the shaped wood blocks below all share 5 and 20: slow to catch, but
-            // consumed faster than logs.
-            fire.setFlammable(WeatherBlocks.BURNING_PLANKS.get(), 5, 20);
-            fire.setFlammable(WeatherBlocks.CHARRED_PLANKS.get(), 5, 20);
-            fire.setFlammable(WeatherBlocks.BURNING_STAIRS.get(), 5, 20);
-            fire.setFlammable(WeatherBlocks.CHARRED_STAIRS.get(), 5, 20);
-            fire.setFlammable(WeatherBlocks.BURNING_SLAB.get(), 5, 20);
-            fire.setFlammable(WeatherBlocks.CHARRED_SLAB.get(), 5, 20);
-            fire.setFlammable(WeatherBlocks.BURNING_FENCE.get(), 5, 20);
-            fire.setFlammable(WeatherBlocks.CHARRED_FENCE.get(), 5, 20);
-            fire.setFlammable(WeatherBlocks.BURNING_FENCE_GATE.get(), 5, 20);
-            fire.setFlammable(WeatherBlocks.CHARRED_FENCE_GATE.get(), 5, 20);
-            fire.setFlammable(WeatherBlocks.BURNING_DOOR.get(), 5, 20);
-            fire.setFlammable(WeatherBlocks.CHARRED_DOOR.get(), 5, 20);
+            // it burns away; by default leaves below get 30 and 60 (30 for charred), so they catch
+            // and vanish far sooner than the 5 and 5 given to logs.
+            int logIgnite = LOG_IGNITE.get();
+            int logBurn = LOG_BURN.get();
+            fire.setFlammable(WeatherBlocks.BURNING_LOG.get(), logIgnite, logBurn);
+            fire.setFlammable(WeatherBlocks.BURNING_LEAVES.get(),
+                    BURNING_LEAVES_IGNITE.get(), BURNING_LEAVES_BURN.get());
+            fire.setFlammable(WeatherBlocks.CHARRED_LOG.get(), logIgnite, logBurn);
+            fire.setFlammable(WeatherBlocks.CHARRED_LEAVES.get(),
+                    CHARRED_LEAVES_IGNITE.get(), CHARRED_LEAVES_BURN.get());
+            // Planks and the shaped wood blocks below all share one pair, 5 and 20 by default:
+            // slow to catch, but consumed faster than logs.
+            int woodIgnite = WOOD_IGNITE.get();
+            int woodBurn = WOOD_BURN.get();
+            fire.setFlammable(WeatherBlocks.BURNING_PLANKS.get(), woodIgnite, woodBurn);
+            fire.setFlammable(WeatherBlocks.CHARRED_PLANKS.get(), woodIgnite, woodBurn);
+            fire.setFlammable(WeatherBlocks.BURNING_STAIRS.get(), woodIgnite, woodBurn);
+            fire.setFlammable(WeatherBlocks.CHARRED_STAIRS.get(), woodIgnite, woodBurn);
+            fire.setFlammable(WeatherBlocks.BURNING_SLAB.get(), woodIgnite, woodBurn);
+            fire.setFlammable(WeatherBlocks.CHARRED_SLAB.get(), woodIgnite, woodBurn);
+            fire.setFlammable(WeatherBlocks.BURNING_FENCE.get(), woodIgnite, woodBurn);
+            fire.setFlammable(WeatherBlocks.CHARRED_FENCE.get(), woodIgnite, woodBurn);
+            fire.setFlammable(WeatherBlocks.BURNING_FENCE_GATE.get(), woodIgnite, woodBurn);
+            fire.setFlammable(WeatherBlocks.CHARRED_FENCE_GATE.get(), woodIgnite, woodBurn);
+            fire.setFlammable(WeatherBlocks.BURNING_DOOR.get(), woodIgnite, woodBurn);
+            fire.setFlammable(WeatherBlocks.CHARRED_DOOR.get(), woodIgnite, woodBurn);
         });
     }
 }
